When nothing is downloading, adding or resuming a task can leave the queue in a wrong state. A task that was still waiting starts but stays listed as waiting too, so the reported count is one too high. A task with nothing to download is parked in the queue, and nothing then starts the tasks waiting beside it. Adding a paused task also leaves it listed as paused.

A key should be active, waiting or paused, never two at once, with listeners told when it moves. An empty task added to an idle queue should let the queue move on as if a download had just ended.

The queue is built around one active slot, and most of the trouble sits in what `add` does when that slot is free. A free slot does not mean that the other queues are empty. `ContentDownloader` calls `DownloadsQueue.INSTANCE.remove(key, false)`, where the second argument says not to process the next task, and pausing the active task probably frees the slot without starting a successor too. So `mActiveTaskKey == null` together with a non-empty `mWaitingTaskQueueKeys` is an ordinary state, and `add` has to cope with it.

At present it copes badly in two ways. It works out `isNotWaitingTask`, but that value only feeds `shouldAddToQueue`, which matters only in the second branch. The first branch, guarded by `isCanStartTask && downloadTask.hasTask()`, makes the key active without ever looking at whether it was waiting. The key is then active and still in the waiting deque.

Take A active and B waiting, then A paused, then a load of B, which has work to do. Under the present lines B becomes active while the waiting deque still holds B. `getQueueCount` adds the size of that deque to one for the active key, so `onQueueAdded` reports 2 for a single running download. With the new lines B leaves the deque before it becomes active, so the deque is empty and the reported count is 1.

The second failure is a stall. If the slot is free but `hasTask()` is false, the code falls through to `shouldAddToQueue` and appends the key. The comment there says `runNext` skips it later, but later only comes when something ends or another call reaches `runNext`, and nothing is running. Take paused keys A and B with nothing active, and resume A when A has nothing left to download. B moves to the waiting queue, as the comment on `resume` describes, then A is appended behind it. The result is waiting [B, A], no active key and a count of 2, with no download whose end would move things along. With the new lines A is not queued at all, `runNext` takes B, and if B has work it starts and the count is 1.

The third gap is smaller and has the same root. `add` never touches the paused deque, so a paused key passed straight to it becomes active or waiting while it is still listed as paused. That matters because `DownloadManager` asks `isPaused` about keys before it decides things, and because a later `resumeAll` could put the same key into the waiting queue a second time. Whether any caller really adds a paused key without going through `resume` still has to be checked, but the rule that a key has one place is cheap to uphold here.

My fix is to take the key out of both queues at the moment `add` sees a free slot, before it decides whether to start it. A small private method, `leaveQueues`, does that and reports whether the key was in either. I call both `remove` operations unconditionally and combine the results afterwards, because a short-circuiting `||` over the calls would skip the paused deque whenever the key was waiting. When the slot is busy, the key leaves the paused deque just before it is appended to the waiting one, and a key that already waits keeps its position.

For an empty task in a free slot I hand over to `runNext` instead of simply returning. Returning would avoid parking the key, but in the A and B example B would still sit there with the slot open. `runNext` already pulls the next waiting key and skips the ones with nothing left to do, so the queue behaves as it does when a download ends. One consequence is worth knowing: with nothing waiting and something paused, such an `add` now brings up the paused notification. I accept that, since it is the normal outcome of the queue running dry.

I also considered making `pause` start the next task so that the slot is never free while keys wait. That would change what pausing means for the user, and it would not cover `remove(key, false)`, which leaves the same state on purpose. Handling it in `add` covers every way of getting there.

Listeners need some care. The start branch only calls `onQueueAdded`, which carries a key and a count but not the lists, so a listener that shows the waiting or paused keys would go on showing the started one there. When the key really left a queue I therefore call `eventListeners` after it. A brand-new key gets no extra notification, so the usual start is announced as it is today.

A test should pin down the two examples above by checking the active key, both deques and the reported count. It should also add a paused key while another task is active and expect it in the waiting deque only, and add an empty task to an idle queue with nothing waiting and expect a count of 0. A last check is that adding an already waiting key while the slot is busy leaves the order alone.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads one at a time: at most one key is active, the others wait in FIFO order, and
- * paused keys sit apart until resumed. add registers a task in DownloadTaskPool and either starts
- * it through DownloadManager or enqueues its key. When a root task reports completion or failure,
+ * paused keys sit apart until resumed. A key is active, waiting or paused, never two of these at
+ * once. add registers a task in DownloadTaskPool and starts it through DownloadManager or enqueues
+ * its key; if the slot is free and the task has nothing to download, it moves on to the next
+ * waiting key instead. When a root task reports completion or failure,
  * its key is removed and runNext pulls the next waiting key, skipping keys with nothing left to
  * do. Every change is broadcast through eventListeners. add and eventListeners assert the main
  * thread, so callers must stay on it.
@@ -52,6 +54,8 @@
 
     /**
      * запускает задачу, если нет активной; иначе добавляет её в очередь на закачку;
+     * если нет активной, а качать в задаче нечего, переходит к следующей задаче из очереди;
+     * приостановленная задача при этом перестаёт считаться приостановленной;
      * при null запускает следующую задачу из очереди
      */
     protected final void add(final IDownloadTask downloadTask) {
@@ -67,9 +71,11 @@
             final boolean isNotWaitingTask = !mWaitingTaskQueueKeys.contains(key);
             boolean shouldAddToQueue = isNotActiveTask && isNotWaitingTask;
             final boolean isCanStartTask = mActiveTaskKey == null;
-            // A free slot alone does not start a task with nothing to download. Such a task falls
-            // through and is appended to the waiting queue if it is new, and runNext later skips
-            // it.
+            // The slot can be free while this key is still waiting or paused, for example after
+            // another task was paused. The key leaves those queues first, so it is never active
+            // and queued at once, and a task with nothing to download does not stay behind in
+            // them.
+            final boolean wasQueued = isCanStartTask && leaveQueues(key);
             if (isCanStartTask && downloadTask.hasTask()) {
                 //Запускаем загрузку данной задачи, она свободна
                 mActiveTaskKey = key;
@@ -81,7 +87,18 @@
                         listener.onQueueAdded(key, getQueueCount());
                     }
                 }
+                // onQueueAdded does not carry the lists, so a key that left one of them is
+                // announced separately.
+                if (wasQueued) {
+                    eventListeners();
+                }
+            } else if (isCanStartTask) {
+                // Nothing to download and no running task whose end would advance the queue.
+                // runNext starts the next waiting key or, with none left, shows the paused
+                // notification; it also informs the listeners.
+                runNext();
             } else if (shouldAddToQueue) {
+                mPausedTaskQueueKeys.remove(key);
                 mWaitingTaskQueueKeys.addLast(key);
                 //тригерим событие смены очереди
                 eventListeners();
@@ -98,9 +115,20 @@
     }
 
     /**
+     * Takes the key out of the waiting and paused queues and returns whether it was in either.
+     * Listeners are not informed here.
+     */
+    private boolean leaveQueues(final String key) {
+        final boolean wasWaiting = mWaitingTaskQueueKeys.remove(key);
+        final boolean wasPaused = mPausedTaskQueueKeys.remove(key);
+        return wasWaiting || wasPaused;
+    }
+
+    /**
      * Acts only on a paused key and returns whether it was paused. Example: paused [A, B], nothing
-     * active, resume(A): B moves to the waiting queue and add starts A in the free slot. With a
-     * task already active, A is appended to the waiting queue instead.
+     * active, resume(A): B moves to the waiting queue and add starts A in the free slot. If A has
+     * nothing left to download, it is dropped and B gets the slot. With a task already active, A
+     * is appended to the waiting queue instead.
      */
     public final boolean resume(final IDownloadTask task) {
         Assert.assertNotNull(task);
